The player screen's tests cover only two of the ways it can be opened. One opens it through the router with storage already granted. The other starts it directly and then refuses storage when asked. Two cases are never checked. The first is a direct start with storage already granted. The second, and the one that matters most for users, is when the screen asks for storage and the user agrees. That path could stay silent after the grant and no test would notice. Both cases should be covered, each reaching the same coded failure and the way back.

The test class has two cases today. The first grants both storage permissions on the shadow application. It sends the introduction entry through `ActionRouterFactory.dealTypeOption` and checks the intent handed back by `started()`. It then builds `VideoPlayerActivity` from that intent. It waits for the loading message to read "视频播放失败[-2]", then presses `tv_back` and expects the activity to finish. The second case builds the intent by hand with only `URL_KEY`, grants nothing, and forces a collection. It calls `onRequestPermissionsResult(0x75, STORAGE, ...)` with both entries `PERMISSION_DENIED`. It expects the bare "视频播放失败" and a dialog.

That leaves the permission answer tested in only one direction. A screen that asks for storage has to act on a yes as well as a no. The refused branch shows a message and a dialog, and it is pinned. The granted branch is where the screen should go on to open the address, and nothing exercises it. If the screen only handled refusals in its callback, the user who taps allow would see nothing happen, and every test would still pass. The start with storage already granted is also only reached through the router. So I cannot tell whether the coded failure comes from the screen itself or from something the router puts on the intent.

I am adding two cases. The first grants storage up front, starts the screen straight from an intent with just the address, and expects the same outcome as the router case. That means "视频播放失败[-2]" read through `await`, a visible `tv_back`, and `isFinishing()` after a click. It also checks the portrait orientation, as the router case does. This separates the screen's behaviour from the router's. If it fails while the router case passes, the router is adding something the screen depends on.

The second case starts the screen with nothing granted, as the refusal case does. It forces the same collection with `System.gc()`, because the user taking time to answer applies to a yes just as much as to a no. It then records the grant on the shadow application before answering the callback with both entries `PERMISSION_GRANTED`. Granting on the shadow first mirrors what the system does: by the time the callback arrives, the permission is really held. If the screen checks the permission state again rather than trusting the result array, it still sees the truth. After that the message should reach "视频播放失败[-2]", since the stand-in player fails to decode whatever it is given, and the way back should work.

For example, with the address built from `CommonConfig.getInstance().getHost()` plus "/files/intro.mp4", the refusal case answers with two `PERMISSION_DENIED` entries. It reads "视频播放失败" straight away, with no code. The new granted-when-asked case answers with two `PERMISSION_GRANTED` entries. `message(player)` returns null while the loading message is hidden, and `await` probably keeps polling until it returns something. The expected value is "视频播放失败[-2]". The bracketed code is what tells the two outcomes apart: no code means the screen refused to try, and the code means it tried and the player failed.

Building the intent by hand is now needed in three cases, so I am moving it into a small `open()` helper. The helper builds the intent with `URL_KEY` set to the same address the refusal case uses today, and returns the set-up activity. The refusal case switches to it. Its intent carries exactly the same extra, so nothing it checks changes. The router case keeps building from the intent `started()` returns, because that intent is the point of that test.

The callback call is also repeated. I am adding an `answer(player, result)` helper that passes the same result for both storage permissions. The request code moves into a named constant, `STORAGE_REQUEST`, with the value 0x75 the refusal case already uses. The refusal case then calls `answer(player, PackageManager.PERMISSION_DENIED)`. That is the same call with the same code, the same permission array and the same two denied results, so its meaning is unchanged. Its comment about the callback being called directly after the collection still holds.

I considered answering with one permission granted and the other denied. Nothing in these lines says what the screen should do with a split answer, though. Whether it treats that as a refusal or tries to play anyway is a product decision, so I leave that case alone. The helper takes one result for both entries on purpose, which keeps the two cases I test unambiguous.

I also considered having the granted-when-asked case expect no dialog at all. The refusal dialog is the only one these lines speak of, but the screen might show other dialogs for reasons I do not know. A null check on `getLatestDialog()` could fail for the wrong reason, so I leave it out. The coded message already distinguishes the granted outcome from the refused one.

The comments have to follow. The file header says the screen is checked from two starts, and the class javadoc says the failed open and the way back are offered only as described for the router. The javadoc on `STORAGE` says one test grants and the other refuses. All three become inaccurate once a third and fourth case exist, so I reword them to describe granting up front, refusing, and granting when asked.

No new imports are needed. `assertEquals`, `assertTrue`, `View`, `ActivityInfo`, `PackageManager`, `Intent`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are already imported and used in the same way. `Intent` stays in use in the router case and inside the helper. The helpers are private and static, and no other code refers to this test class. No public name changes.

What the new cases pin down is this. The screen must go on to open the address when storage arrives through the callback, and not only when it was held from the start. It must give the coded failure and the working back button either way. A direct start must behave like a start through the router. The existing checks all stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks VideoPlayerActivity from two starts: through the action router with a video address, and
- * straight from an intent with storage permission refused. In both cases the screen's loading
- * message shows how the open ended. Each test reads that message through message(), which returns
- * null while the message is hidden, so await can poll it.
+ * Checks VideoPlayerActivity from three starts: through the action router with a video address,
+ * straight from an intent with storage permission already granted, and straight from an intent
+ * with storage permission asked for and then answered, refused or granted. In every case the
+ * screen's loading message shows how the open ended. Each test reads that message through
+ * message(), which returns null while the message is hidden, so await can poll it.
  */
 package com.garneren.lib.videoplayer.activity;
 
@@ -38,16 +39,21 @@
 /**
  * The park introduction (action qy_park_introduction, address in actionExtra) opens the
  * player with that address and title. The stand-in player decodes nothing, so the screen reports
- * the failed open and offers the way back; without storage permission it plays nothing.
+ * the failed open and offers the way back, whether it is reached through the router or started
+ * directly, and whether storage was granted up front or only when asked; without storage
+ * permission it plays nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
     /**
-     * Both storage permissions: one test grants them together and the other passes them back as
-     * refused.
+     * Both storage permissions: tests grant them together up front, pass them back as refused, or
+     * pass them back as granted when the screen asks.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** Request code the screen's storage permission callback is answered with. */
+    private static final int STORAGE_REQUEST = 0x75;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +70,18 @@
         // Returning null while the message is hidden lets await keep polling until the screen
         // shows one.
         return msg.getVisibility() == View.VISIBLE ? msg.getText().toString() : null;
+    }
+
+    /** Starts the player straight from an intent carrying only the introduction address. */
+    private static VideoPlayerActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                .putExtra("URL_KEY", CommonConfig.getInstance().getHost() + "/files/intro.mp4");
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+    }
+
+    /** Answers the screen's storage request with the same result for both permissions. */
+    private static void answer(VideoPlayerActivity player, int result) {
+        player.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{result, result});
     }
 
     @Test
@@ -94,21 +112,54 @@
 
     @Test
     public void deniedStorageReportsFailureAndExplains() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra("URL_KEY", CommonConfig.getInstance().getHost() + "/files/intro.mp4");
         // Nothing is granted here, unlike in the first test.
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        VideoPlayerActivity player = open();
 
         // the user takes a while to answer: nothing else keeps the screen's permission callback
         System.gc();
         // The permission callback is called directly with both storage permissions denied, after
         // the collection above, so it must still reach the screen.
-        player.onRequestPermissionsResult(0x75, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(player, PackageManager.PERMISSION_DENIED);
 
         // A refusal gives the bare failure text, with no code, together with a dialog that
         // explains it.
         assertEquals("视频播放失败", message(player));
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestDialog());
     }
+
+    @Test
+    public void grantedStorageWithoutRouterReportsCodedFailure() throws Exception {
+        // Granted up front as in the first test, but the player is started without the router.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        VideoPlayerActivity player = open();
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        // The same coded failure as through the router: the screen itself tries the address.
+        assertEquals("视频播放失败[-2]", await(() -> message(player)));
+        View back = player.findViewById(R.id.tv_back);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void storageGrantedWhenAskedOpensTheAddress() throws Exception {
+        // Nothing is granted when the player starts, so it has to ask.
+        VideoPlayerActivity player = open();
+
+        // the user takes a while to answer, as in the refusal case
+        System.gc();
+        // The user agrees: the grant is recorded before the screen hears the answer, as the
+        // system does.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answer(player, PackageManager.PERMISSION_GRANTED);
+
+        // A grant makes the screen try the address, so the failure carries the player's code
+        // instead of the bare refusal text.
+        assertEquals("视频播放失败[-2]", await(() -> message(player)));
+        View back = player.findViewById(R.id.tv_back);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        assertTrue(player.isFinishing());
+    }
 }
